Shutting a continuous runnable down has three timing gaps. A shutdown that arrives during the pause before `execute`, including `shutdown(true)` cutting that pause short, still lets `execute` run once more before the loop ends. A graceful shutdown requested while `execute` is running still waits out the whole pause after it, only to exit. An interrupt caught in the last pause of one run carries over, so after `reset` the first pause of the next run is silently skipped.

Once shutdown is requested, no further pass should start and no pause should be waited out for nothing. Each run should start with clean pause timing.

The loop in `run` checks `doExecute` only at the top of each pass. Inside a pass it sleeps for `idleTimeBeforeExecute`, calls `execute`, and sleeps for `idleTimeAfterExecute`. `shutdown` sets the volatile flag and, when asked to shut down now, interrupts the execution thread. The comment there promises that the woken loop sees `doExecute` as false and exits instead of starting another pass. That holds only if the interrupt lands in the pause after `execute`.

If the interrupt lands in the pause before `execute`, `sleep` catches the `InterruptedException`, sets `interrupted` and returns. Nothing checks the flag before `this.execute()`, so the call runs anyway. Take `idleTimeBeforeExecute` returning 5000 and `shutdown(true)` arriving 2000 ms into that pause. Today the pause ends early, `execute` runs once more after shutdown, and the after-execute `sleep` sees `interrupted`, clears it and returns at once. Only then does `doExecute` return false and the loop end. `PreloadRetriever` in the encrypted data code calls `shutdown(true)`, and the USB reader and writer are continuous runnables too. For them an extra `execute` after shutdown probably means one more read or write against a device that is being torn down.

The fix is a check of the shutdown flag right after the before-execute pause, breaking out of the loop if it is set. I read the private `shutdown` field there rather than calling `doExecute` a second time. `doExecute` is public and may be overridden, and a subclass that adds its own conditions should not see it called twice per pass. The gap is specifically about shutdown, so checking the flag that `shutdown` writes is the narrow, honest test. A pass that has already entered `execute` still finishes, which is what graceful shutdown has always meant.

The second gap is a graceful `shutdown()` that arrives while `execute` is running. No interrupt is sent, so `sleep(idleTimeAfterExecute())` waits the full time. The only thing that follows is the `doExecute` check, which exits. With an after-execute pause of 10000 ms, the loop today stays alive for ten seconds after the last `execute` returns, and the thread keeps counting as running all that time. That blocks a `reset`, which throws while running. The new `sleep` skips the pause when the shutdown flag is already set as the pause begins. After that, no `execute` follows. A before-execute pause now breaks right after, and an after-execute pause leads to the `doExecute` check, which with the default implementation returns false.

That skip needs care with the thread's interrupt status. If `shutdown(true)` interrupts the thread while it is inside `execute`, and `execute` does not consume the interrupt, the status stays set. Today the following `Thread.sleep` throws at once and clears it, and `sleep` records it in `interrupted`. If the new code simply returned, that pending status would survive to the end of `run` and could surprise whatever runs on that thread next, probably the `afterExecute` hook. So the shutdown branch calls `Thread.interrupted()` and sets `interrupted` if it was pending. The net effect matches what the immediate throw used to do. The existing early return for `interrupted || time <= 0` stays first and unchanged, so a zero or negative time still never touches the thread status.

The third gap is the `interrupted` field itself. It lives on the object, not the run, and nothing clears it when a run ends. Suppose run one is interrupted by `shutdown(true)` during its after-execute pause. `interrupted` becomes true, `doExecute` returns false and the loop exits with the field still true. `reset` only clears `shutdown`, so when the object runs again the first `sleep(idleTimeBeforeExecute())` sees the stale flag, clears it and skips a pause nobody cut short. The new break after the before-execute pause leaves the flag set in the same way. I clear it in two places. `reset` clears it alongside `shutdown`, since it is part of the state reset promises to restore. `run` clears it on entry, because a run can also end through a `PebbleApiException` from `execute`. That path never sets the shutdown flag, so the object can run again without anyone calling `reset`.

I considered having `sleep` return a boolean so the loop could decide from the result whether to go on. That would spread the shutdown decision over two places and make the documented "skip the next pause after an interrupt" rule harder to follow. A plain flag check in `run` next to the call it guards reads more directly. I also did not move the check into `doExecute`, because overriding subclasses would lose it.

Several comments have to follow the behaviour. The header now says the flag is read again right before each call to `execute`, that a pause starting after shutdown is skipped, and that `reset` clears any interrupt left from the last run. The comment in `shutdown` about the flag being set before the interrupt is now true for both pauses, so it says which check catches which case. `idleTimeBeforeExecute` and `idleTimeAfterExecute` get short Javadoc. It gives the unit, which is milliseconds since the value goes straight to `Thread.sleep`, says that zero or less means no pause, and spells out when the pause is skipped or cut short, since subclasses choose these values.

Callers see a few differences, all in the direction the task asks for. After `shutdown(true)` lands in a before-execute pause, `execute` is no longer called again. After a graceful shutdown during `execute`, `run` returns without the after-execute wait. A rerun after `reset` honours its first before-execute pause. Exceptions, the log texts and the rethrow logic in the `catch` block stay exactly as they are, and no public signature changes, so overrides like `afterShutdown` in the USB reader are unaffected.

Some interleavings still remain. An interrupt that arrives after the new flag check but during `execute` cannot stop that call; only `execute` itself can react to it, as today. A shutdown flag set between the skip check in `sleep` and `Thread.sleep` without an interrupt still waits that one pause. With `shutdown(true)`, the interrupt that follows the flag makes `Thread.sleep` throw at once, so the window matters only for graceful shutdown and is no worse than before.

A test should use a small subclass that counts `execute` calls and returns configurable pause lengths. With a long before-execute pause, calling `shutdown(true)` mid-pause must leave the count unchanged, and `run` must return promptly. With a long after-execute pause, a graceful `shutdown()` issued from inside `execute` must let `run` return well before the pause would end. After a run ended by `shutdown(true)` during the after-execute pause, `reset` followed by a second run must wait the first before-execute pause in full. Finally, after `run` returns from such a shutdown, the executing thread should not be left with its interrupt status set.

@@ -1,8 +1,11 @@
 /*
  * Runs execute in a loop on one thread until shut down, with optional idle pauses before and after
- * each call. shutdown sets a volatile flag that the loop reads between passes, and shutdown(true)
- * also interrupts the running thread to cut a pause short. reset clears the flag so the same
- * object can run again, but only while it is not running.
+ * each call. shutdown sets a volatile flag that the loop reads between passes and again right
+ * before each call to execute, so a shutdown that arrives during the pause before execute ends the
+ * loop without one more call. A pause that would start after shutdown was requested is skipped,
+ * and shutdown(true) also interrupts the running thread to cut a pause already under way short.
+ * reset clears the flag, and any interrupt left over from the last run, so the same object can run
+ * again, but only while it is not running.
  */
 package com.lormevo.pebble.api.thread;
 
@@ -30,6 +33,9 @@
             throw new PebbleApiException("Cannot reset while running.");
         } else {
             this.shutdown = false;
+            // An interrupt caught in the last pause of the previous run belongs to that run and
+            // must not make the first pause of the next run be skipped.
+            this.interrupted = false;
         }
     }
 
@@ -42,8 +48,9 @@
 
         if(isRunning()) log.log("Shutdown {}", shutdownNow ? "NOW" : "gracefully");
 
-        // The flag is set before the interrupt, so the woken loop sees doExecute as false and
-        // exits instead of starting another pass.
+        // The flag is set before the interrupt, so the woken loop exits instead of calling execute
+        // again: after the pause before execute the loop checks the flag before the call, and
+        // after the pause after execute doExecute returns false.
         this.shutdown = true;
         if(shutdownNow && this.isRunning()) {
             Thread t = this.getExecutionThread();
@@ -70,10 +77,19 @@
         return !shutdown;
     }
 
+    /**
+     * Pause before each call to execute, in milliseconds. Zero or less means no pause. The pause
+     * is skipped if shutdown was requested before it starts, and shutdown(true) cuts it short; in
+     * both cases execute is not called again.
+     */
     public long idleTimeBeforeExecute() {
         return 0L;
     }
 
+    /**
+     * Pause after each call to execute, in milliseconds. Zero or less means no pause. The pause
+     * is skipped if shutdown was requested before it starts, and shutdown(true) cuts it short.
+     */
     public long idleTimeAfterExecute() {
         return 0L;
     }
@@ -85,9 +101,15 @@
 
     @Override
     public final void run() throws PebbleApiException {
+        // Start every run with a clean pause state, even if reset was not called after the
+        // previous run ended.
+        this.interrupted = false;
         try {
             while(this.doExecute()) {
                 sleep(this.idleTimeBeforeExecute());
+                // Shutdown may have been requested during the pause; a pass that has not called
+                // execute yet is dropped rather than run once more after shutdown.
+                if(shutdown) break;
                 this.execute();
                 sleep(this.idleTimeAfterExecute());
             }
@@ -112,6 +134,14 @@
             return;
         }
 
+        // Once shutdown has been requested no further call to execute follows this pause, so
+        // waiting it out only delays the end of the loop. An interrupt from shutdown(true) that is
+        // already pending is consumed here, as the sleep would have done by throwing at once.
+        if(shutdown) {
+            if(Thread.interrupted()) interrupted = true;
+            return;
+        }
+
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
